A request sent to a plain http address whose server answers with a redirect to https never reaches its real answer. HttpURLConnection does not follow redirects across protocols, so the caller gets an error response holding the redirect page. Such requests should continue to the https address and return what it answers, with the method and body treated as the redirect status implies, and without credentials going to a different host. Keep honouring the global redirect setting, never step down from https to http, and show the move in the dev log.

Today generate performs exactly one exchange: it opens a connection for request.mUrl, sets the method and headers, hands over to submitPost and passes the connection straight to toResponse. Redirects are left wholly to the platform through setInstanceFollowRedirects, which openConnection fills from the global default. That works while the redirect stays on one protocol.

The gap is a documented limit of HttpURLConnection: it does not follow a redirect from http to https, or the reverse, even when following is switched on. The 301 or 302 then comes back as the final status. Since toResponse only parses statuses from 200 up to but not including 300, the caller gets an error built from the redirect page. Moving an API from http to https is the most ordinary reason for a server to redirect, so this is the case where following matters most.

Take a GET to a plain http address with path /v1/user, where the server answers 301 and Location names the same host and path over https. Under the present lines getResponseCode returns 301, the converter is never called, and the result is an error with whatever bytes came with the 301. Under the new lines the 301 is recognised, a second connection goes to the https address with the same method and headers, and its 200 body reaches the converter.

I could switch platform following off and walk every hop myself. That would put all the rules in one place, but it would also replace the platform's own hop limit and method handling for redirects that work now, and I have no reason to disturb those. I therefore let the platform do what it does and only step in when it stops at an http answer that points to https.

That choice also removes the need for a hop counter. The extra step is taken only from http to https, and only once per generate. After it the connection is on https, where the platform follows further https redirects itself, and a redirect back to http is not followed. No loop can arise from my side, and a step down to plain http stays what it is today, an error response.

The method needs care. For 303 the next request is a GET, except that a HEAD stays a HEAD. For 301 and 302 a POST becomes a GET, which is the common practice, while other methods are repeated unchanged; turning a DELETE into a GET would report success for something that never happened. For 307 and 308 the method and body are both repeated, because that is the whole point of those statuses. The standard class has no constants for these two, so I name them here.

I read the method back from the connection instead of the request. When a request marked GET carries a body, HttpURLConnection sends it as POST once the output stream is opened, so the connection knows better what went over the wire. If the method chosen for the second request equals the one that was sent, the body goes along; if it changed to GET, the body is dropped, together with caller-set headers such as Content-Type and Content-Length that only describe a body.

As a second example, a POST with a form body that gets 302 towards https currently ends as an error. With the new lines it becomes a GET without a body at the https address. The same POST answered with 307 is sent again as a POST with the same bytes, and submitPost adds request.mContentType again because the body is present.

There is an awkward case where the platform has already followed one or more http redirects before stopping at the https one. It may have turned a POST into a GET on the way, and implementations probably differ in whether getRequestMethod reports that. Guessing could send a body twice or lose one. So if the address that answered differs from the one I sent to, I continue only for a GET or HEAD without a body; anything else keeps today's error response.

Headers set by the caller go along to the second request, since an API usually needs them there too. If the target host differs from the host originally asked for, Authorization, Cookie and Host are left out, because they belong to the first host. The comparison is against the original address, not the last http hop, so a detour through another host is judged correctly. Header names are compared without regard to case. A token in a custom header cannot be recognised as such and is still forwarded; I accept that and keep the list short and readable.

Location may be relative, missing or nonsense. I resolve it against the address that answered; a relative value stays on http and therefore is not my business. A missing value, or one with a scheme that URL does not know, leaves the response exactly as it is handled now and does not throw. Reading the status early is harmless, as getResponseCode keeps its result, and a -1 is not a redirect, so toResponse still raises its own exception.

Callers will notice a few things. Some calls that ended as errors now succeed, and their response headers are those of the https answer. If the second connection fails, for instance in the TLS handshake, generate throws an IOException where it used to return an error response, which I think is the honest result. Both connections use the request's timeout separately, so the longest wait can grow. In dev mode a redirect line shows the old and the new address.

The public surface does not move. EasyNet constructs the class with a request and a converter, and that constructor stays. Inside, I split the sending part out of generate so both requests go through identical steps, and submitPost receives the body as an argument, since the second request may have to go without one. The headers and the body are read from the request once per generate, so both legs work from the same values. The comments on redirects and on when a body is written need to follow suit.

Tests should pin down the cases that differ: 301 on GET reaches the https answer; 302 on POST arrives as GET without body or body headers; 307 on POST arrives with identical bytes; a different host receives no Authorization or Cookie while the same host does. The negative side matters equally: following switched off globally, an https answer pointing to http, an absent Location and an unknown scheme must all still give the error response with the redirect's raw bytes.

@@ -2,8 +2,9 @@
  * Runs one HttpURLConnection exchange for a Request and turns the result into a Response. generate
  * opens the connection with the request's timeout, sets the method and headers, writes a body if
  * there is one, then reads the status: a 2xx body is parsed by the converter, while any other body
- * is kept as raw bytes. In dev mode both sides are logged. newInstance makes a fresh generator
- * over the same request and converter.
+ * is kept as raw bytes. A redirect from http to https, which HttpURLConnection does not follow by
+ * itself, is followed here with a second connection. In dev mode both sides are logged.
+ * newInstance makes a fresh generator over the same request and converter.
  */
 package com.aldelin.appcloud.plugin.sdk.net;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,22 @@
      */
     private static int  buffer=8*1024;
 
+    /**
+     * Redirect statuses that repeat the method and body; HttpURLConnection has no constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Request headers meant for the original host only, not sent on to a different one.
+     */
+    private static final String[] HOST_HEADERS = {"Authorization", "Cookie", "Host"};
+
+    /**
+     * Request headers that describe a body, not sent on when a redirect drops the body.
+     */
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"};
+
     private Request request;
 
     private IConverter<URLConnectionInfo, T> converter;
@@ -45,8 +63,8 @@
     }
 
     /**
-     * The method and headers must be set before submitPost opens the output stream, because
-     * request properties can no longer be changed once the connection has started.
+     * Sends the request and, when the answer is a redirect from http to https, sends it once more
+     * to the https address. Only the last answer is turned into a Response.
      */
     @Override
     public Response<T> generate() throws IOException {
@@ -54,15 +72,33 @@
         // A malformed URL throws MalformedURLException, which is an IOException, so EasyNet
         // reports it through onError with code 20102.
         URL url = new URL(request.mUrl);
+        String method = request.mMethod.toString();
+        Map<String, String> headers = request.getHeaders();
+        byte[] postBody = request.getPostBody();
+        HttpURLConnection connection = send(url, method, headers, postBody);
+
+        // One extra step is enough: from https on, the platform follows https redirects itself,
+        // and a redirect back to http is never followed.
+        URL secureUrl = findSecureRedirect(connection, url, method, postBody);
+        if (secureUrl != null) {
+            connection = resend(connection, url, secureUrl, headers, postBody);
+        }
+        return toResponse(connection);
+    }
+
+    /**
+     * The method and headers must be set before submitPost opens the output stream, because
+     * request properties can no longer be changed once the connection has started.
+     */
+    private HttpURLConnection send(URL url, String method, Map<String, String> headers, byte[] postBody) throws IOException {
         HttpURLConnection connection = openConnection(url, request);
-        connection.setRequestMethod(request.mMethod.toString());
-        Map<String, String> headers = request.getHeaders();
+        connection.setRequestMethod(method);
         for (String headerName : headers.keySet()) {
             connection.addRequestProperty(headerName, headers.get(headerName));
         }
 
-        submitPost(connection, request);
-        return toResponse(connection);
+        submitPost(connection, request, postBody);
+        return connection;
     }
 
     /**
@@ -86,8 +122,9 @@
     }
 
     /**
-     * Redirects follow the global HttpURLConnection default, and the same timeout, 30000 ms unless
-     * changed, applies to both connecting and reading.
+     * Redirects follow the global HttpURLConnection default, which findSecureRedirect honours too.
+     * The same timeout, 30000 ms unless changed, applies to both connecting and reading, and
+     * starts anew for the second connection of a redirect to https.
      */
     private HttpURLConnection openConnection(URL url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -105,11 +142,90 @@
     }
 
     /**
-     * A body is written only when the request has params, and Content-Type is added only in that
+     * Returns the https address that an http answer redirects to, or null when there is nothing to
+     * follow and the answer has to be used as it is.
+     */
+    private static URL findSecureRedirect(HttpURLConnection connection, URL sentUrl, String method, byte[] postBody) throws IOException {
+        if (!connection.getInstanceFollowRedirects() || !isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        URL answeredUrl = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(answeredUrl.getProtocol())) {
+            return null;
+        }
+
+        // The platform may already have followed http redirects and changed the method on the way,
+        // so after such a move only a plain read can be repeated safely.
+        boolean moved = !answeredUrl.toExternalForm().equals(sentUrl.toExternalForm());
+        boolean plainRead = postBody == null && ("GET".equals(method) || "HEAD".equals(method));
+        if (moved && !plainRead) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(answeredUrl, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable Location leaves the redirect itself as the answer.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 303 asks for a GET, and 301 or 302 turn a POST into a GET; every other case repeats the
+     * method that was sent.
+     */
+    private static String redirectMethod(int responseCode, String sentMethod) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return "HEAD".equals(sentMethod) ? sentMethod : "GET";
+        }
+        boolean movedStatus = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
+        return movedStatus && "POST".equals(sentMethod) ? "GET" : sentMethod;
+    }
+
+    /**
+     * Gives up the redirected connection and sends the request to target. The body goes along only
+     * when the method stays the same.
+     */
+    private HttpURLConnection resend(HttpURLConnection connection, URL sentUrl, URL target,
+                                     Map<String, String> headers, byte[] postBody) throws IOException {
+        // The connection knows the method really used: a GET with a body is sent as POST.
+        String sentMethod = connection.getRequestMethod();
+        String method = redirectMethod(connection.getResponseCode(), sentMethod);
+        boolean keepBody = method.equals(sentMethod);
+        boolean sameHost = target.getHost().equalsIgnoreCase(sentUrl.getHost());
+
+        Map<String, String> keptHeaders = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            boolean wrongHost = !sameHost && containsIgnoreCase(HOST_HEADERS, header.getKey());
+            boolean withoutBody = !keepBody && containsIgnoreCase(BODY_HEADERS, header.getKey());
+            if (!wrongHost && !withoutBody) {
+                keptHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+
+        if (isPrintReqAndResData && PluginConfig.isDev()) {
+            Log.i(TAG + ":redirect", connection.getURL().toString() + "\n" + target.toString());
+        }
+        connection.disconnect();
+        return send(target, method, keptHeaders, keepBody ? postBody : null);
+    }
+
+    /**
+     * A body is written only when postBody is not null, and Content-Type is added only in that
      * case. Closing the stream finishes sending the body.
      */
-    private static void submitPost(HttpURLConnection connection, Request request) throws IOException {
-        byte[] postBody = request.getPostBody();
+    private static void submitPost(HttpURLConnection connection, Request request, byte[] postBody) throws IOException {
         if (postBody != null) {
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", request.mContentType);
@@ -122,6 +238,10 @@
         }
     }
 
+    /**
+     * Works on the last connection only. A redirect that was not followed ends here as an error
+     * Response with its raw bytes.
+     */
     private Response<T> toResponse(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         if (responseCode == -1) {
@@ -183,6 +303,18 @@
         return null;
     }
 
+    /**
+     * Header names are compared without regard to case.
+     */
+    private static boolean containsIgnoreCase(String[] names, String headerName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Skips null entries and only prints close failures, so one failing stream does not stop the
